Selecting a classifier in the instance editor fills the attribute table with every slot the instance has, including slots created for its other classifiers. The table should list only the values for the selected classifier's attributes, so that switching classifiers actually shows that classifier's slots.

When a classifier is selected, SelectionListener walks all of `instance.slot` and puts every attribute link's value into the table. The selected classifier is only used to decide whether the table is empty or not. Nothing ties a slot to it. So for an instance classified by several classifiers, the list and table look the same whichever one is picked, and the single-selection classifier list adds nothing. Listener already records the link between each slot and the attribute it was made for, through `attributeLink.attribute`. The information needed to filter is therefore there.

The fix is to take the selected classifier's `getAllAttributes()`, the same call Listener uses when it creates slots, and keep only those slots whose `attribute` association holds one of those attributes. Using `getAllAttributes()` rather than a narrower set matters. Slots were made for inherited attributes too, and they should still appear under the subclass that caused them to be made. I walk the link's `attribute` association with `elements()`, the same way the file already walks `slot` and `classifier`. I don't assume a dedicated getter exists. A link with no attribute is simply left out.

Edge cases follow from this. With no selection the table is still emptied, as before. If two classifiers share a superclass, Listener creates a separate link for each, and both links point to the shared attribute. Either classifier then shows both rows, which is consistent with how the slots were built. Slots left over from a removed classifier stay hidden as long as none of the remaining classifiers declares or inherits their attribute. The file header comment describes selection as rebuilding the table from the instance's slots. It has to say that only the selected classifier's slots are used, and the comment inside the listener that says slots are read from the whole instance has to go. A test should pin down an instance with two classifiers and check the row count for each selection.

Take an instance classified by Person, with attributes name and age, and by Account, with attribute balance. It has three slots. Today, selecting Person gives three rows and selecting Account also gives three. With the filter, Person gives the two rows for name and age, and Account gives the one row for balance.

@@ -1,6 +1,7 @@
 /*
  * An abstract editor for an instance: a single-selection list of its classifiers beside a table of
- * attribute values. Selecting a classifier rebuilds the table from the instance's slots. When
+ * attribute values. Selecting a classifier rebuilds the table from those of the instance's slots
+ * whose attribute belongs to that classifier (including inherited attributes). When
  * classifiers are added to the instance's classifier association, Listener creates, for each of
  * their attributes, an attribute link whose new data value is typed by that attribute's type. The
  * table shows each value's name, which can be edited, and its classifiers.
@@ -82,16 +83,21 @@
 			InstanceController instance = (InstanceController)controller;
 			ClassifierController classifier = (ClassifierController)classifierList.getSelectedValue();
 			Vector attributes = new Vector();
-			// Slots are read from the whole instance, whichever classifier is selected. With no
+			// Only slots whose attribute belongs to the selected classifier are shown. With no
 			// selection, the list and table are emptied.
 			if (classifier != null) {
-				// get attributes from the instance itself
+				Vector classifierAttributes = classifier.getAllAttributes();
 				Enumeration slots = instance.slot.elements();
 				while (slots.hasMoreElements()) {
 					AttributeLinkController attributeLink = (AttributeLinkController)slots.nextElement();
+					boolean belongs = false;
+					Enumeration linkAttributes = attributeLink.attribute.elements();
+					while (!belongs && linkAttributes.hasMoreElements())
+						belongs = classifierAttributes.contains(linkAttributes.nextElement());
 					// AttributeValuesTableModel casts each value to InstanceController, so every
 					// link's value must be one.
-					attributes.addElement(attributeLink.getValue());
+					if (belongs)
+						attributes.addElement(attributeLink.getValue());
 				}
 			}
 			valueList.setListData(attributes);
